On a non-anonymous theme's detail screen, every critique is addressed to the theme's author. The critique's recipient and the network task both use the theme owner, whatever the user meant. There is no way to answer someone who commented in the thread, so a back-and-forth between commenters is shown and sent as if it were aimed at the poster.

Tapping a critique should start a reply to that critique's author. The editor hint should show who is being answered. Tapping the theme header, replying to yourself, or sending the reply should return to the default of answering the theme owner.

Today the send listener builds a ThemeCritique and hard-wires the recipient with critique.setToUser(mTheme.getUser()). It then submits a CritiqueTask whose fourth argument is mTheme.getUser().getUserId(). Nothing else on the screen can influence either value. The critique list is an XListView that has a header and an adapter but no item click handling, so a tap on a critique row does nothing. The feature gap is concrete: the data model already carries a separate toUser on each critique, yet this screen can only ever fill it with one person.

I want a small piece of state, the current reply target. It holds a ForumUser, and null means "the theme owner". The send path resolves the recipient as the target if one is set and mTheme.getUser() otherwise. That resolved user goes into both setToUser and the CritiqueTask, so the locally shown critique and the one sent over the network agree. Keeping null as the default rather than copying mTheme.getUser() into the field matters because notifyLoadForumTheme copies a freshly loaded theme into mTheme through BeanUtils. If I cached the owner at init time I could hold a stale object. Resolving it at click time keeps today's behaviour exactly when no critique has been tapped.

To set the target I attach an OnItemClickListener to mCritiqueList. XListView is probably a ListView subclass, since it already accepts addHeaderView, setHeaderDividersEnabled and setSelection. With a header present, the raw position does not index the adapter directly, and XListView probably adds its own pull header and load-more footer as well. Rather than subtract header counts by hand, I use parent.getItemAtPosition(position). The list maps that through its header-wrapping adapter and returns null for header and footer rows. Then an instanceof ThemeCritique check decides whether the tap was on a real critique. This doesn't depend on how many decorations the list carries. It also doesn't depend on what NonAnonymousCritiquesAdapter returns from getItem beyond it probably being the ThemeCritique for that row. If getItem returned something else, the tap would simply clear the target, which is harmless.

Anything that is not a critique clears the target. That includes the wrapped theme header, which is selectable because it was added with the single-argument addHeaderView. This gives the user a natural way to return to answering the poster: tap the post itself. I considered a dedicated cancel button, but that means a layout change, and the header tap is already where the eye goes.

The user needs to see who they are answering, and the editor hint is the cheapest place to show it. When the target is set, the hint becomes "回复 " plus the author's nickname and a colon, falling back to the username when the nickname is empty. I take the nickname first because the send path fills ForumUser from the active user in the order userId, username, nickname and treats the nickname as the display name elsewhere on the screen. The getters probably return String, given that setNickname is fed from User.getNickname. To restore the default I save mCritiqueEditor.getHint() once, right after the editor is found, and set it back when the target clears. That way a hint coming from the layout resource survives untouched.

When a target is chosen I also focus the editor and open the keyboard with UiUtil.showKeyBoard(mCritiqueEditor). This is the same call the screen already makes when mInitialFocus is set, so the behaviour matches what opening the screen in reply mode does.

Replying to yourself makes no sense. If the tapped critique's fromUser has the active user's id, I treat it as clearing the target. The id type isn't spelled out at the point of use: the listener only passes currentUser.getUserId() straight into fromUser.setUserId, so it could be a String or a primitive. I compare through String.valueOf on both sides. That compiles and gives the right answer for either, where equals on a primitive would not compile. I only call mUserService.loadActiveUser() when there is a candidate target, so clearing the target never touches the user service. A null fromUser on a critique also falls back to the theme owner.

After a successful send the target resets to the theme owner. A reply is usually a single message. Leaving the target sticky would silently address the next critique to the same commenter, which is the surprising direction to fail in. The reset runs after ForumThemeManager.notifyForumThemeUpdate(mTheme), so nothing in the existing sequence changes: adapter insert, dao write, editor clear, scroll, count increment, task submit and manager notification all keep their order. The comment about the task submission stays true: the anonymous flag is still false and nickname and color are still null. Only the recipient argument is now the resolved user.

Two examples. Suppose the theme is owned by user A, and user C, who is active, taps a critique written by B, types "同意" and presses send. Today the critique shows toUser A and the task carries A's id. With the change, both carry B's id, the hint reads "回复 " followed by B's nickname while typing, and after the send the hint returns to the layout default and the next critique goes to A again. Second case: C taps one of C's own earlier critiques. Today nothing happens. With the change the target stays null, the hint stays the default, and sending addresses A exactly as before.

The empty-editor guard is unchanged. A tap that sets a target doesn't post anything, and pressing send with an empty editor still does nothing while the target stays set. Clearing the editor text does not clear the target, which is deliberate. The user may delete a draft and retype it, and the hint makes it obvious who they are still answering.

The class header comment says a post is made under the user's own account but is silent on the recipient. I extend it with one sentence about tapping a critique to reply to its author, so the summary stays accurate. I also need the AdapterView import for the listener type.

A test in the existing detail UI tests, which open this activity and already reach it as a NonAnonymousDynamicDetailUI, should pin four things. After performing a click on a critique row, the editor hint contains that author's nickname and sending submits a critique whose toUser is that author. After clicking the header row, the hint equals the original layout hint. After a send, a following send without any tap goes to the theme owner. Clicking one of the active user's own critiques leaves the target at the theme owner.

Nothing outside this class has to change. The activity's protected overrides, getForumThemeResolver and getHeaderView, are untouched. The launcher in UiUtil still chooses this class by the theme's anonymous flag. CritiqueTask receives the same argument types as before, only a different recipient id when a reply target is set.

@@ -4,7 +4,9 @@
  * header inside the critique list, fills it from mTheme and from critiques stored in
  * forumThemeDao, wires the send button and editor, then calls loadForumTheme. notifyLoadForumTheme
  * copies a loaded theme into mTheme and redraws the header and list. A post updates the list, the
- * dao and the count, then submits a CritiqueTask and notifies ForumThemeManager.
+ * dao and the count, then submits a CritiqueTask and notifies ForumThemeManager. Tapping a
+ * critique addresses the next post to its author; tapping the header, or sending, returns to
+ * the theme owner.
  */
 package com.telvevex.supercanteen.module.forum.ui;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,12 @@
 
 	private NonAnonymousCritiquesAdapter mAdapter;
 
+	/**
+	 * 当前回复的评论者，为 null 时回复动态发布者
+	 */
+	private ForumUser mReplyTo;
+	private CharSequence mDefaultHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,20 @@
 		mNonAnonymousResolver.resolveForumThemeView(mTheme, headerView, 0);
 
 		mAdapter.setCritiqueList(forumThemeDao.loadThemeCritiques(mTheme.getThemeId()));
+
+		mCritiqueList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a critique replies to its author; tapping anything else, such as the
+				// theme header, goes back to replying to the theme owner.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ThemeCritique) {
+					setReplyTarget(((ThemeCritique) item).getFromUser());
+				} else {
+					setReplyTarget(null);
+				}
+			}
+		});
 
 		mBtnCritique = (Button) findViewById(R.id.btn_critique);
 		mBtnCritique.setOnClickListener(new OnClickListener() {
@@ -122,7 +145,9 @@
 						fromUser.setAvatar(avatar.getAvatar());
 					}
 					critique.setFromUser(fromUser);
-					critique.setToUser(mTheme.getUser());
+					// The reply target, if any, is the recipient; otherwise the theme owner.
+					ForumUser toUser = mReplyTo != null ? mReplyTo : mTheme.getUser();
+					critique.setToUser(toUser);
 					// The critique goes into the list and the local dao first, so it shows before
 					// the network task runs.
 					mAdapter.addCritique(critique);
@@ -140,14 +165,17 @@
 
 					// The task is submitted with the anonymous flag false and no nickname or
 					// color.
-					CommonThreadPool.submit(new CritiqueTask(mTheme.getThemeId(), null, fromUser.getUserId(), mTheme.getUser().getUserId(), critique.getContent(),
+					CommonThreadPool.submit(new CritiqueTask(mTheme.getThemeId(), null, fromUser.getUserId(), toUser.getUserId(), critique.getContent(),
 							null, null, false));
 					ForumThemeManager.notifyForumThemeUpdate(mTheme);
+					// A reply is a single message; the next post goes to the theme owner again.
+					setReplyTarget(null);
 				}
 			}
 		});
 
 		mCritiqueEditor = (EditText) findViewById(R.id.critique_editor);
+		mDefaultHint = mCritiqueEditor.getHint();
 		mCritiqueEditor.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -184,6 +212,28 @@
 		loadForumTheme();
 	}
 
+	/**
+	 * 设置回复对象，null 或当前用户本人时恢复为回复动态发布者
+	 */
+	private void setReplyTarget(ForumUser user) {
+		if (user != null) {
+			User currentUser = mUserService.loadActiveUser();
+			if (currentUser != null
+					&& String.valueOf(user.getUserId()).equals(String.valueOf(currentUser.getUserId()))) {
+				user = null;
+			}
+		}
+		mReplyTo = user;
+		if (user == null) {
+			mCritiqueEditor.setHint(mDefaultHint);
+		} else {
+			String name = user.getNickname() != null && user.getNickname().length() > 0 ? user.getNickname() : user.getUsername();
+			mCritiqueEditor.setHint("回复 " + name + "：");
+			mCritiqueEditor.requestFocus();
+			UiUtil.showKeyBoard(mCritiqueEditor);
+		}
+	}
+
 	@Override
 	protected ForumThemeResolver getForumThemeResolver() {
 		return mNonAnonymousResolver;
